A fly block shows up at its full size on the very first frame it is drawn, with its full shadow already under it, so it pops into the world abruptly while everything about its motion is smooth. Please have a newly appeared block swell from a quarter of its usual size to the usual size over its first eight ticks, easing at both ends, and have the shadow grow in step, including for an entity whose block state draws nothing. The tumbling must not change, and from eight ticks onward block and shadow must look exactly as they do today.

The drawing code treats a block's size as a constant. Whatever the entity's age, the pose is scaled by 0.92 on each axis, and the shadow radius is set to 0.25 once, in the constructor. Age already drives the rotation, with the partial tick added so the motion is continuous, but nothing ties age to size. The first frame of a block's life is therefore as large as any later one, and that is the pop I want to remove.

The fractional age is the right clock for this. It starts near zero, it already advances smoothly between ticks, and it needs no new state on the entity. I considered having the entity carry a spawn time or a size of its own, but that would spread a purely visual effect into code this renderer only reads from. The age is probably counted per client from when the entity starts being tracked there, so a block that leaves range and comes back would likely grow in again. That seems acceptable, since it is also appearing to that player anew.

For the curve I take age divided by eight, capped at one, and pass it through the usual smoothstep polynomial, t squared times three minus two t. A plain linear ramp would work, but it stops growing with a visible jolt at the end, which is a smaller version of the same abruptness. The eased value then runs from 0.25 to 1 as a factor on the normal size. Starting at a quarter rather than at zero means the block is recognisable from its first frame, and it keeps a zero scale out of the pose matrix, which is a degenerate case I would rather not depend on.

The values are easy to check. At age 0 the present code scales by 0.92 with a shadow radius of 0.25; the new code gives a factor of 0.25, so a scale of 0.23 and a radius of 0.0625. At age 4 the progress is one half, the eased value is also one half, and the factor is 0.625, giving a scale of 0.575 and a radius of 0.15625 where today they are still 0.92 and 0.25. At age 10 the progress is capped at one, the polynomial yields exactly one, and the results are 0.92 and 0.25, the same as now.

The scale belongs where the constant one is today, after the three rotations and before the shift by minus half a block. Because that shift happens inside the scaled frame, the model's centre stays on the pivot at every size, so the block swells in place instead of sliding out from a corner. The rotation angles use the same age as before, so the tumble is untouched.

The shadow needs more care. The radius is a field on the renderer, and one renderer instance probably serves every fly block, so a value written for a young block would leak onto an older one unless it is written on each call. I therefore assign it on every render. This relies on the game reading the radius after the render method returns, which I believe is how the entity dispatcher works, but it is worth confirming in the game. If the read came first, each shadow would use the radius of the block drawn before it.

There is an early return for air and invisible states, and it sits ahead of the point where age is computed today. If the radius were assigned after it, an entity that takes that return would keep whatever the previous block left behind. So I move the age calculation above the check and set the radius there. Such an entity gets the growing shadow too, and settles at the same 0.25 it has now. Whether it ought to have a shadow at all is a separate question, and I leave it alone.

The constructor keeps assigning the full radius as a sensible starting value, now through a named constant shared with the render method, and the block scale gets a name for the same reason. Registration passes the constructor as FlyBlockRenderer::new, and its signature does not change. The widened culling box that the header comment mentions needs no adjustment, because a block is never drawn larger than it is today. That header comment also describes the scaling, so it should mention the growth.

A test should pin the growth function at its edges: 0.25 at age 0, 0.625 at age 4, exactly 1 at age 8 and at any later age, and never decreasing in between. In the game I would check an old block and a fresh one side by side, to see that their shadows differ in size and that the older one does not flicker.

@@ -1,7 +1,8 @@
 /*
  * Draws a single block that tumbles around a point half a block above the entity. The block is
  * spun on all three axes, with angles driven by the entity's age and its orbit index, and scaled
- * slightly down before the block model is rendered at that pose. Air or invisible states are
+ * slightly down before the block model is rendered at that pose. During its first few ticks a
+ * block grows from a quarter of that size, and its shadow grows with it. Air or invisible states are
  * skipped, and culling uses a widened bounding box so the spinning block is not clipped early.
  */
 package ixvitec.astralrail_cube.client.render.entities;
@@ -26,21 +27,39 @@
 import ixvitec.astralrail_cube.common.entities.other.FlyBlockEntity;
 
 public class FlyBlockRenderer extends EntityRenderer<FlyBlockEntity> {
+    // Size of a fully grown block, relative to a normal block in the world.
+    private static final float BLOCK_SCALE = 0.92F;
+
+    // Shadow radius of a fully grown block.
+    private static final float SHADOW_RADIUS = 0.25F;
+
+    // How long a newly appeared block takes to reach its full size, in ticks.
+    private static final float GROW_IN_TICKS = 8.0F;
+
+    // Fraction of the full size at age 0. Kept above zero so the pose never collapses to a point.
+    private static final float GROW_IN_START = 0.25F;
+
     public FlyBlockRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
-        // Gives the entity a small shadow radius of 0.25.
-        this.f_114477_ = 0.25F;
+        // Starts with the small shadow of a fully grown block; each render call then adjusts it
+        // to the age of the block being drawn.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(@NotNull FlyBlockEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
+        // Fractional age keeps the spin and the growth smooth between ticks.
+        float age = entity.f_19797_ + partialTicks;
+        float growth = growIn(age);
+        // The radius belongs to the renderer, not the entity, so it is set on every call and before
+        // the early return below; otherwise one block could inherit the shadow of another.
+        this.f_114477_ = SHADOW_RADIUS * growth;
+
         BlockState blockState = entity.getRenderBlockState();
         if (blockState.m_60795_() || blockState.m_60799_() == RenderShape.INVISIBLE) {
             return;
         }
 
-        // Fractional age keeps the spin smooth between ticks.
-        float age = entity.f_19797_ + partialTicks;
         // Interpolated yaw between the previous and current rotation for this frame.
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
 
@@ -52,7 +71,9 @@
         // example, at age 10 with index 2 the X-axis angle is 10*3 + 2*24 = 78 degrees.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 3.0F + entity.getOrbitIndex() * 24.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 4.0F + entity.getOrbitIndex() * 37.0F));
-        poseStack.m_85841_(0.92F, 0.92F, 0.92F);
+        // Scales about the same pivot as the spin, so a young block swells in place.
+        float scale = BLOCK_SCALE * growth;
+        poseStack.m_85841_(scale, scale, scale);
         // Moves the unit block model's corner to the pivot, so the model turns about its centre;
         // this runs after rotation and scale, so it happens in the scaled, rotated frame.
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
@@ -79,4 +100,14 @@
     public @NotNull ResourceLocation m_5478_(@NotNull FlyBlockEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    // Fraction of the full size that a block of the given age is drawn at. It rises from
+    // GROW_IN_START to 1 and stays there; for example, at age 4 of 8 ticks it is
+    // 0.25 + 0.75*0.5 = 0.625.
+    private static float growIn(float age) {
+        float progress = Math.min(age / GROW_IN_TICKS, 1.0F);
+        // Smoothstep: the growth starts and ends gently instead of stopping with a jolt.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return GROW_IN_START + (1.0F - GROW_IN_START) * eased;
+    }
 }
